The STOMP endpoint is always registered through SockJS, so clients that speak STOMP over a plain WebSocket connection cannot use it without SockJS framing. Add a way to switch SockJS off through configuration, so the same endpoint path serves raw WebSocket instead. SockJS must stay on by default so existing deployments and browser clients keep working unchanged.

Today registerStompEndpoints builds one chain: it adds the endpoint from webSocketProperties.getEndPoint(), attaches the handshake interceptor, sets the allowed origin patterns and always ends with withSockJS(). There is no branch and no setting that changes that last step. As a result every connection has to go through the SockJS transport negotiation. A native client, such as a mobile app or a backend service opening a ws:// connection and sending STOMP frames directly, gets a SockJS handler instead of a plain WebSocket handler. The need is simply that the final step is hard-wired.

The module already reads an on/off switch under the commons.websocket prefix: the APM interceptors use a ConditionalOnProperty on commons.websocket.apm with matchIfMissing = true. I follow that convention and read commons.websocket.sockjs with a default of true, through @Value on a boolean field. I considered adding a getter to WebSocketProperties. That class probably lives elsewhere and is bound from its own prefix, though, and a single boolean read where it is used keeps the change local. I also considered registering a second, plain endpoint next to the SockJS one on the same path. SockJS probably maps the path with a trailing wildcard that would overlap it, so a plain switch between the two modes is the safer shape. Defaulting to true keeps current behaviour when the property is absent.

To branch, I keep the result of setAllowedOriginPatterns as a StompWebSocketEndpointRegistration, which is what addEndpoint, addInterceptors and setAllowedOriginPatterns return. I call withSockJS() on it only when the flag is true. When the flag is false the endpoint stays registered with the same interceptor and origin patterns, and no SockJS options apply. I log that at info level, because the difference is otherwise invisible at startup. The field needs two imports: Value next to Autowired, and StompWebSocketEndpointRegistration next to StompEndpointRegistry. The class header comment states that the endpoint is registered with SockJS, so I mend it to name the condition.

Examples: with no commons.websocket.sockjs set, the flag is true and the endpoint is registered exactly as today, ending in withSockJS(). A SockJS browser client connecting to the endpoint path plus its SockJS suffixes works as before. With commons.websocket.sockjs=false, the same path accepts a direct WebSocket upgrade. A native STOMP client can send CONNECT right after the handshake, while a SockJS client's info request no longer finds a handler. Any value other than true or false, or Spring's on/off, yes/no and 1/0 forms of them, fails to bind to the boolean at startup, which is an acceptable loud failure.

A test should start the context twice. First, without the property, it should assert that the registered handler mapping uses a SockJS service. Then, with commons.websocket.sockjs=false, it should assert that a plain WebSocket handshake to the endpoint path succeeds and that the handshake interceptor still runs in both modes. Broker, heartbeat and channel interceptor configuration do not depend on the flag and need no changes.

@@ -1,6 +1,7 @@
 /*
  * Sets up STOMP messaging over WebSocket when the module is enabled. It registers the configured
- * endpoint with SockJS, a handshake interceptor and allowed origin patterns, and an in-memory
+ * endpoint with a handshake interceptor and allowed origin patterns, served through SockJS unless
+ * commons.websocket.sockjs is false, and an in-memory
  * simple broker whose heartbeats run on a daemon scheduler. It declares the module's default
  * beans, each skipped if the application already has one of that type, and the memory-mode service
  * only in default mode. The inbound and outbound client channels get interceptor chains built from
@@ -35,6 +36,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.context.ApplicationContext;
@@ -46,6 +48,7 @@
 import org.springframework.scheduling.concurrent.ThreadPoolTaskScheduler;
 import org.springframework.web.socket.config.annotation.EnableWebSocketMessageBroker;
 import org.springframework.web.socket.config.annotation.StompEndpointRegistry;
+import org.springframework.web.socket.config.annotation.StompWebSocketEndpointRegistration;
 import org.springframework.web.socket.config.annotation.WebSocketMessageBrokerConfigurer;
 import org.springframework.web.socket.server.HandshakeInterceptor;
 
@@ -75,6 +78,14 @@
     private WebSocketProperties webSocketProperties;
 
     /**
+     * Whether the endpoint is served through SockJS. Defaults to true; set
+     * commons.websocket.sockjs=false to expose a plain WebSocket endpoint for native STOMP
+     * clients.
+     */
+    @Value("${commons.websocket.sockjs:true}")
+    private boolean sockJsEnabled;
+
+    /**
      * 注册STOMP Endpoint
      *
      * @param stompEndpointRegistry
@@ -82,10 +93,15 @@
     @Override
     public void registerStompEndpoints(StompEndpointRegistry stompEndpointRegistry) {
         // 增加配置中的 endpoint，我们可以与之连接之后去接收消息
-        stompEndpointRegistry.addEndpoint(webSocketProperties.getEndPoint())
+        StompWebSocketEndpointRegistration endpointRegistration = stompEndpointRegistry.addEndpoint(webSocketProperties.getEndPoint())
                 .addInterceptors(webSocketInterceptor())
-                .setAllowedOriginPatterns(webSocketProperties.getAllowedOrigins())
-                .withSockJS();
+                .setAllowedOriginPatterns(webSocketProperties.getAllowedOrigins());
+        if (sockJsEnabled) {
+            endpointRegistration.withSockJS();
+        } else {
+            // 不使用 SockJS，客户端直接通过原生 WebSocket 发送 STOMP 帧
+            log.info("SockJS disabled, endpoint {} accepts plain WebSocket connections", webSocketProperties.getEndPoint());
+        }
     }
 
     /**
